The member retention popup ignores the system back button completely, so the only ways out are its two buttons. A user who presses back to turn the offer down gets no response at all. A host screen should be able to choose, when it creates the popup, that a back press counts as pressing the close button: the popup goes away, the host gets the same dismissal callback, and the same close click is reported. Taps outside must still do nothing, and hosts that do not ask for this must see today's behaviour unchanged.

The constructor of MemberDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The first call makes the dialog ignore back presses, and the second makes it ignore taps outside. That leaves btnEnter and btnClose as the only exits a user has. For a popup that tries to keep someone from leaving, a strict default can be deliberate, but a host has no supported way to choose otherwise.

A host could call setCancelable(true) on the instance after constructing it, but the result would be wrong. Back would then close the window through the platform's cancel path, and nothing in the class listens to that path. The click event with click_type "close" would not be sent, and listener.onDismiss() would not run, so a host that finishes its screen from that callback would be left sitting there. The choice therefore belongs inside the dialog, next to the reporting and the callback that have to go with it.

I add a constructor parameter, closeOnBack, which defaults to false. It goes last, so existing Kotlin calls keep compiling. MemberActivity, for instance, creates the dialog with itself and an anonymous MemberDialogListener as positional arguments, and it gets exactly the strict dialog it gets now. The parameter is only needed during construction, so it does not have to be a property.

The flag is passed straight to setCancelable, and when it is true I also register a cancel listener that reports the close click and calls listener.onDismiss(). The other obvious route is overriding onBackPressed, but that method is deprecated on recent Android versions, and the cancel path is what Dialog itself uses for back. The setCanceledOnTouchOutside(false) call stays, and it has to come after setCancelable or at least remain in place, because a cancelable dialog closes on outside taps by default in many themes. With it there, back is the only new user gesture that closes the popup.

Back needs a click_type value. I considered a separate one such as "back", but whatever consumes these events probably knows only "main" and "close", and the request is for back to count as the close button. Reusing "close" keeps the set of values as it is. The cost is that the two gestures cannot be told apart in the reports, which seems acceptable for an opt-in choice.

With back included, the close click would be reported from two places and the main click from a third, each repeating the title, screen name and popup title. I move that into a private reportClick(clickType) function, so the three callers differ only in the value they pass. The event name and the four fields stay as they are, in the same order, and both buttons still report first, then dismiss, then call the listener.

Take a back press while the popup is showing. Under the present code cancelable is false, so the popup stays, no PopupClick is sent and onDismiss() is not called. With closeOnBack = true the popup closes, one PopupClick goes out with click_type "close", and onDismiss() is called once. With closeOnBack left at false, the back press still does nothing. A tap on btnClose gives the same event and callback in both modes, because dismiss() does not trigger the cancel listener and so nothing is reported twice.

One timing detail matters. Dialog delivers its cancel callback as a message on the main looper and dismisses the window in the same call, so on a back press the listener runs slightly later, with the dialog already closed. That matches what the buttons guarantee, namely that the host is called after the dismissal. It also means that a host calling cancel() directly on a dialog created with the option gets the same report and callback. That is reasonable, since cancelling means turning the offer down. A host that sets its own cancel listener would replace this one, so the two should not be combined.

Tests should pin down that back leaves a default dialog showing with no callback, and that back on a dialog with the option closes it and calls onDismiss() exactly once while onOpenMember() is never called. They need to let the main looper run before checking the callback. An outside tap should leave the dialog showing in both modes, and btnClose with the option on should still produce a single callback. The opening comment describes the two buttons as the way out, and the remark on onDismiss() names only the close button, so they have to mention the new case too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog, centred and as wide as the screen, that back presses and outside taps cannot
- * close, so its two buttons are the way out. A view event is reported when the content is built.
+ * Shows a dialog, centred and as wide as the screen, that outside taps cannot close. Its two
+ * buttons are the way out. Back presses are ignored unless closeOnBack is set, and then they count
+ * as the close button. A view event is reported when the content is built.
  * Each button reports a click event with the same page, screen and popup fields, tagged "main" or
  * "close". It then dismisses the dialog and calls the matching listener method, so the host screen
  * decides what to do next.
@@ -16,8 +17,12 @@
 import com.ixbevia.magic.camera.R
 import com.ixbevia.youth.camera.analytics.AdEventReporter
 
-class MemberDialog(context: Context, val listener: MemberDialogListener) :
-    Dialog(context, R.style.dialog_privacy) {
+class MemberDialog(
+    context: Context,
+    val listener: MemberDialogListener,
+    // When true, a back press does the same as the close button. By default back is ignored.
+    closeOnBack: Boolean = false
+) : Dialog(context, R.style.dialog_privacy) {
 
     init {
         // The window layout is set in the constructor so it is already in place when the dialog is
@@ -28,8 +33,16 @@
                 width = ScreenUtils.getScreenWidth(context)
             }
         }
-        setCancelable(false)
+        setCancelable(closeOnBack)
+        // Outside taps never close the dialog, even when back does.
         setCanceledOnTouchOutside(false)
+        if (closeOnBack) {
+            // Cancelling already dismisses the dialog, so only the report and the callback are left.
+            setOnCancelListener {
+                reportClick("close")
+                listener.onDismiss()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,14 +51,7 @@
 
         // 开通会员
         findViewById<TextView>(R.id.btnEnter).setOnClickListener {
-            // This event and the close event send the same fields and differ only in click_type.
-            AdEventReporter.trackEvent(
-                "PopupClick",
-                "\$title" to "会员页",
-                "\$screen_name" to  "com.ixbevia.youth.camera.mvp.member.MemberActivity",
-                "popup_title" to "挽留弹窗",
-                "click_type" to "main"
-            )
+            reportClick("main")
             // The dialog is dismissed before the callback, so the listener runs with the dialog
             // already closed.
             dismiss()
@@ -53,13 +59,7 @@
         }
 
         findViewById<TextView>(R.id.btnClose).setOnClickListener {
-            AdEventReporter.trackEvent(
-                "PopupClick",
-                "\$title" to "会员页",
-                "\$screen_name" to  "com.ixbevia.youth.camera.mvp.member.MemberActivity",
-                "popup_title" to "挽留弹窗",
-                "click_type" to "close"
-            )
+            reportClick("close")
             dismiss()
             listener.onDismiss()
         }
@@ -74,8 +74,19 @@
         )
     }
 
+    // All click events send the same fields and differ only in click_type.
+    private fun reportClick(clickType: String) {
+        AdEventReporter.trackEvent(
+            "PopupClick",
+            "\$title" to "会员页",
+            "\$screen_name" to "com.ixbevia.youth.camera.mvp.member.MemberActivity",
+            "popup_title" to "挽留弹窗",
+            "click_type" to clickType
+        )
+    }
+
     interface MemberDialogListener {
         fun onOpenMember() // 开通会员
-        fun onDismiss() // 关闭按钮
+        fun onDismiss() // 关闭按钮，或 closeOnBack 为 true 时的返回键
     }
 }
